The registration form treats the SMS code as free-floating. Tapping the code button with a malformed number still starts the five-minute countdown and sends a request. A user can also get a code for one number, correct the phone field to another, and submit. The mismatch then only shows up as whatever the server replies. The form should refuse a code request for a badly formed number. At submit, if codes were requested in this form, it should say plainly when none was sent to the current number. That binding should survive the activity being recreated.

Today the code button checks one thing only. In the bt_yan_zhen_ma branch of onclick, the phone field is tested with Tools.isEmpty and nothing else. Any non-empty text goes to setCode. setCode creates a Countdown of 300000 ms with 1000 ms ticks, starts it, and calls HttpUrlUtils.doGetCode. So a seven-digit number or a number with a typo locks the button into a five-minute countdown and spends a request on a number that submit would reject anyway. Submit does run Tools.isCellphone on the phone, and the comment in that branch even says the format is checked only there.

The second gap is that nothing records which number a code went to. submit reads the phone and code fields and, after its checks, hands both to MyHttpUtils.doRegister. If the user requests a code for 13800000000, notices a wrong digit and types 13800000001, then enters the six-digit code they received, every local check passes. The request goes out with a phone and a code that do not belong together. The only feedback is the branch for statuses other than 200 and 201 showing bean.getMsg(), which may or may not say what went wrong. The countdown is still running at that point, so the user cannot even request a fresh code for the corrected number without waiting.

I want the form to remember the numbers it actually asked codes for. I keep them in an ArrayList<String> field rather than in a single "last phone" string. A user who requests for A, then for B, then switches back to A may well hold a valid code for A. Rejecting that would be wrong. A list also maps directly onto Bundle.putStringArrayList, which I need for recreation. In setCode I add the phone if it is not already present, so the list has no duplicates. I also keep the phone of the latest request in a separate field. The reason is that the shared listener's onFailure is given only a status code and a message, not the phone. The pending field lets it take that number out of the list again.

On failure the existing code already cancels the countdown and calls onFinish directly, so the button comes back at once, and it toasts 验证码获取失败. I remove the pending phone there and clear the pending field. A failed request means no code is on its way to that number, so submit should not accept the number on the strength of it. One edge is worth naming. If an earlier request for the same number succeeded and a later one fails, the number is removed, because the list holds it only once. The user then has to request again. That is consistent with what the failure toast already tells them, and it is safer than trusting a request whose outcome is unknown. onSuccess stays as it is. It does not know the phone either, and the number was already recorded when the request was made.

The submit check goes right after the code checks, since it is about the code: after 验证码位数不够 and before the password check. The rule is that if the list is non-empty and does not contain the trimmed phone, a toast says 验证码不是发送到该手机号的，请重新获取 and submit returns. An empty list means no code was requested in this form. The user may have requested one on an earlier visit to the screen, and the server may still accept it, so I let submit through exactly as today. That keeps the change from blocking anyone who never pressed the button here. The doc comment on submit lists the checks in order, so I add the new check at its position with its "only when" condition, just as the introducer check is described.

For the code button I add a format check between the emptiness check and the request. It uses the existing private isPhoneTrue helper, which wraps Tools.isCellphone, the same test submit applies. Its toast is 手机号码格式错误, in the style of that branch's own 请输入手机号码. The branch comment that says format is checked only in submit becomes false, so I rewrite it.

I also trim the phone before passing it to setCode. Submit compares against regPhone's trimmed text. If the button stored untrimmed text, a stray trailing space would make the stored number differ from the one submit looks up, and a legitimate submit would be refused. Submit already sends the trimmed number to doRegister, so sending the trimmed number to doGetCode makes both requests carry the same string. A padded string would probably fail Tools.isCellphone in any case, so in practice the only numbers that reach the server change shape in the harmless direction.

Recreation matters because a rotation or process restore builds a fresh activity. Without saving, the new instance would start with an empty list, and the check would silently switch off. I override onSaveInstanceState to put the list under a constant key, and in onCreate I read it back when savedInstanceState is non-null and the stored list is non-null. onCreate calls super first, and initTopAndNullView and init in the base class probably run there, so reading the bundle after ButterKnife.bind is early enough. Nothing in the views depends on the list. I do not save the pending phone. A reply to a request in flight is delivered to the listener of the instance that made it, which is probably the old one. Carrying the pending value over would let the new instance remove a number because of a failure it never sees.

I considered tracking the countdown's remaining time and refusing codes once five minutes have passed. The countdown length is a UI choice in this file, and nothing here says the server expires codes on the same clock. Tying validity to it would invent a rule the server may not have. I also considered subclassing Countdown to hook its natural onFinish. That depends on how the utility class is declared, and the feature does not need it. The list plus the failure path covers the binding without either.

An example of the button. The phone field holds 1380000. Today isEmpty is false, so setCode starts the 300000 ms countdown and sends doGetCode for 1380000. With the change, isPhoneTrue probably returns false for seven digits. The toast 手机号码格式错误 appears, no countdown starts and no request goes out. With 13800000000 in the field, both versions start the countdown and send the request. The new version also records 13800000000.

An example of submit. The code was requested for 13800000000, the phone field now reads 13800000001, and the code field holds 123456. The other fields are valid, the box is checked, and the introducer field is empty. Today every check passes, the MD5 of the password is computed, and doRegister is called with the mismatched pair. With the change, the list holds only 13800000000, so after the code-length check the toast 验证码不是发送到该手机号的，请重新获取 appears and nothing is sent. If the field still reads 13800000000, the list contains it and submit proceeds exactly as before. If the user never pressed the code button in this form, the list is empty and submit also proceeds as before.

Callers are unaffected. The only outside use starts the activity with a plain Intent and no extras. Nothing public is renamed, and the success path with its status 200/201 handling, saved credentials and points popup is untouched. The new import is java.util.ArrayList, from the standard library.

A test should pin down several things. A malformed number on the code button produces the format toast and no request. A successful request followed by a phone change makes submit stop with the new toast before doRegister. Requesting for A and then B still allows submitting with A. A failure in the listener removes the requested number, so that submitting with it is refused while other requested numbers remain. With no request at all, submit behaves as today. Saving and restoring the bundle should also keep the list, so the mismatch check still fires after recreation.

@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends BaseAppCompatActivity {
     private static final String TAG="RegisterActivity";
@@ -69,6 +71,17 @@
      * it with a new countdown.
      */
     private Countdown mCountDownTimerUtils;
+    private static final String KEY_CODE_PHONES = "code_phones";
+    /**
+     * Trimmed phones that a code was requested for in this form, without duplicates. It is kept
+     * across recreation through onSaveInstanceState. Empty means no code was requested here, and
+     * submit then accepts any phone, since a code may come from an earlier visit.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * Phone of the latest code request, so that a failed reply can take it out of mCodePhones.
+     */
+    private String mPendingCodePhone;
     @Override
     protected void initTopAndNullView() {
         super.initTopAndNullView();
@@ -87,6 +100,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (phones != null) {
+                mCodePhones = phones;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phones that codes went to, so the check in submit survives recreation.
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
     @Override
@@ -107,13 +133,17 @@
                 dialog.show();
                 break;
             case R.id.bt_yan_zhen_ma:
-                // Only emptiness is checked before asking for a code. The phone format is checked
-                // only in submit.
+                // Emptiness and then the same format check that submit uses run before asking for
+                // a code, so no countdown starts for a malformed number. The phone is trimmed, as
+                // submit trims it, so the recorded number matches the one submit compares.
                 if (Tools.isEmpty(regPhone.getText().toString())) {
                     showToast("请输入手机号码");
                     return;
+                } else if (!isPhoneTrue(regPhone.getText().toString().trim())) {
+                    showToast("手机号码格式错误");
+                    return;
                 } else {
-                    String phone_number = regPhone.getText().toString();
+                    String phone_number = regPhone.getText().toString().trim();
                     setCode(phone_number);//获取验证码
                     return;
                 }
@@ -130,6 +160,11 @@
         mCountDownTimerUtils = new Countdown(btYanZhenMa, regRemark, 300000, 1000);
         mCountDownTimerUtils.start();
 
+        // The phone is recorded before the reply arrives. A failed reply takes it out again.
+        mPendingCodePhone = phone;
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
         HttpUrlUtils.doGetCode(this, phone, listener);
     }
 
@@ -157,15 +192,22 @@
             // instead of after the remaining time.
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
+            // No code is on its way to this phone, so submit no longer accepts it until a new
+            // request succeeds.
+            if (mPendingCodePhone != null) {
+                mCodePhones.remove(mPendingCodePhone);
+                mPendingCodePhone = null;
+            }
             showToast("验证码获取失败");
             Log.e(TAG, "statusCode:" + statusCode + "  msg:" + error_msg);
         }
     };
     /**
      * Checks run in a fixed order: agreement box, phone empty, phone format, introducer format
-     * (only when one is given), code empty, code shorter than six characters, password empty,
-     * nickname empty, then the blocked words. The first failure shows a toast and returns, so
-     * nothing is sent.
+     * (only when one is given), code empty, code shorter than six characters, code requested for
+     * other phones only (only when a code was requested in this form), password empty, nickname
+     * empty, then the blocked words. The first failure shows a toast and returns, so nothing is
+     * sent.
      */
     private void submit(){
         final String phone=regPhone.getText().toString().trim();
@@ -196,6 +238,10 @@
             return;
         }else if(code.length()<6){
             showToast("验证码位数不够");
+            return;
+        }
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            showToast("验证码不是发送到该手机号的，请重新获取");
             return;
         }
         if(Tools.isEmpty(password)){
